Make the cursed bomb's one-second wind-up a real pull. Today targets get a single shove at cast time and nothing afterwards, so anyone can walk back out or wander in untouched, and targets already close are thrown past the player. The explosion effects also appear where the player cast, even if they have moved. Targets should keep being dragged toward the player's current position until detonation, arrive gently when near, and see the effects gather and go off around the player. Pulling should stop if the player dies or changes level. Blast damage, reach and timing stay unchanged.

The cast has two phases, and the first is over almost as soon as it starts. It queries living entities in the player's box inflated by 20, gives each a velocity of 1.5 toward the player plus 0.3 of lift, emits one burst of particles, and queues the detonation for 20 ticks later. Nothing acts on the targets between those moments. A mob that recovers after a few ticks can walk away, and one that enters the area at tick 8 is never pulled, although the blast scan will still catch it if it is in range.

The fixed speed is a problem of its own. It ignores how far away the target is, because the offset is normalised before it is scaled by 1.5. Take a target 2 blocks east of the player on level ground: it gets 1.5 blocks per tick westward, so ignoring drag and collisions it is past the player by the second tick and flying out the other side. A target 10 blocks away gets the same 1.5, which suits it much better. The pull is therefore worst for exactly the entities that are already where the bomb wants them.

The third weakness is the captured position. px, py and pz are read at cast time and used by the detonation visuals, and the comment above them admits that the blast query re-reads the player's box instead. If the player runs 12 blocks during the wind-up, the damage is centred on the new spot while the explosion plays at the old one. Once the pull repeats and follows the player, that split becomes more visible, since everybody is gathered around a point where no explosion appears.

I could anchor everything to the cast position instead, which would also make the two agree. That would move the damage area for a player who moves, though, and the class describes the ability as pulling toward the player. Following the player leaves the blast query as it is and only brings the visuals into line with it. So each pull reads the player's position when it runs, and px, py and pz become locals of the detonation callback, read at the moment it fires.

For the repetition I reuse queueServerWork, which already schedules the detonation, and queue pulls at ticks 5, 10 and 15 after the immediate one at tick 0. The loop stops strictly below 20, so no pull lands on the detonation tick and I do not depend on the order in which work due on the same tick runs. Pulling every tick would pin targets completely and resend velocity constantly; four pulls in a second should feel continuous with far less of that. The pull body becomes its own method because it now has four callers in time, and the detonation gets a method around its existing callback so that execute reads as a short sequence.

The speed becomes the smaller of 1.5 and a quarter of the remaining distance. From 6 blocks outward the result is still 1.5, so the target at 10 blocks gets the same opening velocity as now. The one at 2 blocks gets 0.5 instead of 1.5, which covers the gap in about four ticks before drag, just inside the five-tick interval. An entity standing exactly on the player has an offset of length zero; the look vector is still the fallback direction, but the speed is 0, so it only receives lift instead of being launched along the player's gaze.

Lift needs care once the velocity is set repeatedly. The opening pull keeps 0.3, but giving 0.3 four times would probably float the whole crowd upward, so later pulls use 0.1, which should be enough to ease ground friction. The implosion particles repeat with each pull and their spread shrinks with elapsed time: the factor is 1.0, 0.75, 0.5 and 0.25, so the horizontal spread goes from 2.5 through 1.875 and 1.25 to 0.625. The first burst is identical to the present one, and the later ones show the detonation approaching.

Delayed pulls introduce a lifetime question. The player may die, disconnect or change level during the second, and the callbacks hold on to the same player and the level of the cast. A delayed pull therefore returns early if the player is no longer alive or is in another level; otherwise it would drag entities toward coordinates that mean nothing in the old level. The detonation keeps firing as it does now, because cancelling it is a separate decision about the ability. In that case its effects also use the player's latest coordinates, matching the query it already makes.

A test in a running level should pin a few things down: a target at 10 blocks starts at 1.5 plus lift, a target at 2 blocks starts at 0.5 plus lift, and an entity entering range at tick 7 is moving toward the player after tick 10. It should also move the player during the wind-up and check that pulls and explosion effects follow, that killing the player stops further pulls, and that the hit for 80 still comes at 20 ticks.

@@ -12,22 +12,38 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Area nuke — pulls all nearby entities toward the player,
- * then after 1 second a single explosion deals 80 damage to everything within 20 blocks.
+ * Area nuke — keeps dragging all nearby entities toward the player for 1 second,
+ * then a single explosion deals 80 damage to everything within 20 blocks.
  */
 public class AdminCursedBombProcedure {
+
+	// Ticks between the cast and the detonation.
+	private static final int CHARGE_TICKS = 20;
+	// Ticks between two pulls while the bomb charges.
+	private static final int PULL_INTERVAL = 5;
+	// Blocks/tick. Reached by targets 6 or more blocks away, closer ones are pulled more slowly.
+	private static final double MAX_PULL_SPEED = 1.5;
+	private static final double PULL_SPEED_PER_BLOCK = 0.25;
 
 	public static void execute(ServerPlayer player) {
 		if (player == null) return;
 		if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-		// These coordinates are captured once. The detonation visuals use them 20 ticks later even
-		// if the player has moved, while the blast query re-reads the player's current box.
-		double px = player.m_20185_();
-		double py = player.m_20186_() + 1;
-		double pz = player.m_20189_();
+		// === PHASE 1: Pull all nearby enemies toward player, at once and again until detonation ===
+		pullTowardPlayer(serverLevel, player, 0);
+		for (int tick = PULL_INTERVAL; tick < CHARGE_TICKS; tick += PULL_INTERVAL) {
+			final int elapsed = tick;
+			JujutsucraftaddonMod.queueServerWork(elapsed, () -> pullTowardPlayer(serverLevel, player, elapsed));
+		}
 
-		// === PHASE 1: Pull all nearby enemies toward player (immediate) ===
+		queueDetonation(serverLevel, player);
+	}
+
+	/** Drags everything in range toward the player's current position, elapsed ticks after the cast. */
+	private static void pullTowardPlayer(ServerLevel serverLevel, ServerPlayer player, int elapsed) {
+		// Later pulls are pointless once the player has died or left the level of the cast.
+		if (elapsed > 0 && (!player.m_6084_() || player.m_9236_() != serverLevel)) return;
+
 		List<LivingEntity> pullTargets = serverLevel.m_6443_(
 			LivingEntity.class,
 			player.m_20191_().m_82400_(20.0),
@@ -37,21 +53,27 @@
 		// Each target is pulled along the target-to-player line. The look vector is passed as the
 		// fallback direction.
 		for (LivingEntity target : pullTargets) {
-			Vec3 toPlayer = TechniqueVectorHelper.normalizeOrFallback(
-				player.m_20182_().m_82546_(target.m_20182_()),
-				player.m_20154_()
-			);
-			// 1.5 blocks/tick toward the player plus 0.3 upward lift.
-			target.m_20256_(toPlayer.m_82490_(1.5).m_82520_(0, 0.3, 0));
+			Vec3 offset = player.m_20182_().m_82546_(target.m_20182_());
+			Vec3 toPlayer = TechniqueVectorHelper.normalizeOrFallback(offset, player.m_20154_());
+			// Slower when close, so the target arrives instead of flying past the player.
+			double speed = Math.min(MAX_PULL_SPEED, offset.m_82553_() * PULL_SPEED_PER_BLOCK);
+			// Full lift only on the first pull, repeating it would float targets upward.
+			double lift = elapsed == 0 ? 0.3 : 0.1;
+			target.m_20256_(toPlayer.m_82490_(speed).m_82520_(0, lift, 0));
 			// Marks the entity so the new velocity is sent to clients.
 			target.f_19864_ = true;
 		}
 
-		// Visual: pull implosion particles at player position
-		serverLevel.m_8767_(ParticleTypes.f_123789_, px, py, pz, 60, 2.5, 1.5, 2.5, 0.1);
+		// Visual: implosion particles at player position, tightening as the detonation approaches
+		double spread = 1.0 - (double) elapsed / CHARGE_TICKS;
+		serverLevel.m_8767_(ParticleTypes.f_123789_,
+			player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+			60, 2.5 * spread, 1.5 * spread, 2.5 * spread, 0.1);
+	}
 
+	private static void queueDetonation(ServerLevel serverLevel, ServerPlayer player) {
 		// === PHASE 2: After 1 second, detonate ===
-		JujutsucraftaddonMod.queueServerWork(20, () -> {
+		JujutsucraftaddonMod.queueServerWork(CHARGE_TICKS, () -> {
 			// Re-scan since entities may have moved
 			List<LivingEntity> blastTargets = serverLevel.m_6443_(
 				LivingEntity.class,
@@ -80,7 +102,10 @@
 					4, 0.3, 0.3, 0.3, 0);
 			}
 
-			// Detonation visuals
+			// Detonation visuals, centred on the player's current position like the blast query
+			double px = player.m_20185_();
+			double py = player.m_20186_() + 1;
+			double pz = player.m_20189_();
 			serverLevel.m_8767_(ParticleTypes.f_123812_, px, py, pz, 5, 1.0, 0.5, 1.0, 0);
 			serverLevel.m_8767_(ParticleTypes.f_123813_, px, py, pz, 30, 2.0, 1.0, 2.0, 0);
 		});
